Finding the bounds of a goal always costs two full engine runs. The search runs once for the bound that is not the best one, then again for the best bound, even when the caller only needs one of them. Since each run can use up the whole time limit, a user who only wants the best reachable value of a goal waits twice as long as needed. Callers should be able to ask for only the best bound, only the other bound, or both. Existing callers should keep today's behaviour of computing both.

Today findGoalBounds hard-codes a two-pass loop. The counter times goes from 0 to 1, and isFirstTime is true only for pass 0. The request built by makeFindGoalBoundRequest gets !isFirstTime as its isBest argument. So pass 0 asks for the non-best bound and pass 1 for the best bound. Each pass calls beginSession, prepares the model, builds the objective and runs the engine between startSolve and stopSolve. A caller has no way to stop one of those passes from running.

The two passes are also coupled. Only the pass where isFirstTime is true calls buildDecisionModel and changeRequirementPriorities, and the second pass relies on the model that the first one built. So I cannot just skip pass 0 when only the best bound is wanted. Pass 1 would then run against a model that was never built. The link between "which pass is this" and "has the model been built yet" has to be cut.

The caller in the optimization service passes goalId, ignoredPriorityLevel and timeLimit, and gets a boolean back. That call must keep compiling and keep computing both bounds. I will keep the six-argument method and have it delegate to a new overload with two extra booleans, one for the non-best pass and one for the best pass, both set to true. I move the serial warning suppression to the overload because that is where the body now lives. It does not change anything a caller sees.

Inside the loop, each pass first decides whether it is the best pass, which is times equal to 1. It is skipped with continue when its flag is off. The request then gets that same value as isBest, so the order stays non-best first, then best. That keeps pass 1 exactly as it is today. A local modelBuilt flag replaces isFirstTime as the guard around the model building. It starts false and is set after changeRequirementPriorities. Whichever pass runs first builds the model, and a later pass only rebuilds the objective, as the second pass does now.

I prefer this to rewriting the loop as a list of requested bounds or to a separate per-bound method. The loop body, with its session, startSolve/stopSolve bracket, abort check before publishGoalBounds and the publishErrorReport call, stays in one place. The only changes are the skip and the guard. The try/catch around the loop and the single endSession in the finally stay as they are. So error handling still writes to goalBoundsReport.getErrorReport(goalId), and the method still returns true whenever nothing was thrown.

The case where neither bound is requested needs a decision. If I let the loop run, both passes would be skipped. The method would then return true after calling endSession on a session that was never begun, and it would also have cleared the IDE outputs. That is a misuse, not a result. So the overload throws IllegalArgumentException before it touches the IDE interface or the engine. The six-argument method can never reach that path, because it always passes true for both.

Take the existing call with goal "cost" and both bounds. Today, pass 0 sends a request with the best-bound flag false, builds the decision model, changes priorities, builds the objective and runs. Pass 1 sends a request with the flag true, builds only the objective and runs. There are two beginSession calls and two startSolve/stopSolve pairs. With the new lines, the delegation passes true and true. Neither pass is skipped. The first pass to run is pass 0, so it builds the model, and pass 1 finds modelBuilt true. The sequence is identical.

Now take a call to the overload asking only for the best bound. Pass 0 is skipped before any request is made. Pass 1 makes a request with the best-bound flag true. Because modelBuilt is still false, it calls buildDecisionModel and changeRequirementPriorities before buildObjective. The engine runs once, beginSession is called once, and the result is still true if nothing throws. Asking only for the other bound gives the mirror image: pass 0 runs exactly as today, and pass 1 is skipped. Only one run's worth of time is spent in both cases.

Some comments become wrong and need fixing. The file header describes findGoalBounds as a two-pass search that rebuilds the objective "for each of its two passes". The loop comment says beginSession runs on each pass, and the comment above the model building speaks of "the first pass" and "the second pass". Each of them needs to say "up to two" or "the first pass that runs". The closing comment about returning true even when a pass was aborted stays accurate.

A test should pin down several things. The six-argument call still makes two requests, in the order non-best then best, with the model built once. A best-only call makes a single request with the best flag set, and buildDecisionModel is still called exactly once before buildObjective. A call with both flags false throws before clearAllOutputsAndProblems, beginSession or endSession is called. A mock engine that records calls is probably enough for all of these.

@@ -1,10 +1,10 @@
 /*
- * Runs an OPL decision engine for a scenario, either as one solve or as a two-pass goal-bound
- * search, and wraps each run in an engine session and in the IDE interface's startSolve/stopSolve
- * calls. solveScenario builds the model, variable constraints, requirement priorities and
- * objective, runs the engine, and publishes results only when the engine's current scenario holds
- * a solution. findGoalBounds builds the model once and rebuilds the objective for each of its two
- * passes. Failures become localized messages on the matching error report, while job-listener
+ * Runs an OPL decision engine for a scenario, either as one solve or as a goal-bound search of up
+ * to two passes, and wraps each run in an engine session and in the IDE interface's
+ * startSolve/stopSolve calls. solveScenario builds the model, variable constraints, requirement
+ * priorities and objective, runs the engine, and publishes results only when the engine's current
+ * scenario holds a solution. findGoalBounds builds the model once and rebuilds the objective for
+ * each requested pass. Failures become localized messages on the matching error report, while job-listener
  * exceptions from a solve are rethrown to the caller.
  */
 package ilog.odm.newService;
@@ -257,7 +257,29 @@
   
     
   /**
-   * Find goal bounds 
+   * Find goal bounds: searches the non-best bound, then the best bound.
+   */
+  public boolean findGoalBounds(IloOplDecisionEngine engine, 
+          IloScenario scenario, 
+          String goalId, 
+          String sPriority,  
+          int maxDuration, 
+          IloIssueReporter issueReporter) {
+    return findGoalBounds(engine, scenario, goalId, sPriority, maxDuration, issueReporter, true, true);
+  }
+
+  /**
+   * Find only the requested goal bounds
+   * @param engine - the solve engine
+   * @param scenario - the scenario whose goal bounds report is filled
+   * @param goalId - the goal whose bounds are searched
+   * @param sPriority - the ignored priority level
+   * @param maxDuration - the duration limit of each engine run
+   * @param issueReporter - the reporting instrument
+   * @param withOtherBound - run the pass that does not search the best bound
+   * @param withBestBound - run the pass that searches the best bound
+   * @return false if an exception occurred, true otherwise
+   * @throws IllegalArgumentException if neither bound is requested
    */
   @SuppressWarnings("serial")
   public boolean findGoalBounds(IloOplDecisionEngine engine, 
@@ -265,7 +287,12 @@
           String goalId, 
           String sPriority,  
           int maxDuration, 
-          IloIssueReporter issueReporter) {
+          IloIssueReporter issueReporter,
+          boolean withOtherBound,
+          boolean withBestBound) {
+    if (!withOtherBound && !withBestBound) {
+      throw new IllegalArgumentException("At least one goal bound must be requested for goal " + goalId);
+    }
     IloOPLIDEInterface ideInterface = getOPLIDEInterface();
     ideInterface.clearAllOutputsAndProblems();
     
@@ -275,19 +302,24 @@
     IloGoalBoundsReport goalBoundsReport = IloScenarioHelper.getScenarioGoalBoundsReport(scenario);
     IloErrorReport errorReport = goalBoundsReport.getErrorReport(goalId);
     try {
-    // Pass 0 requests the non-best bound and pass 1 the best bound. beginSession is called on each
-    // pass, while endSession runs once in the finally.
+    // Pass 0 requests the non-best bound and pass 1 the best bound; a pass that was not requested
+    // is skipped. beginSession is called on each pass that runs, while endSession runs once in the
+    // finally.
+    boolean modelBuilt = false;
     for (int times = 0; times < 2; times++) {
-      boolean isFirstTime = (times == 0);
-      IloEngineRequest request = makeFindGoalBoundRequest(goalId, sPriority, maxDuration, !isFirstTime);
+      boolean isBestPass = (times == 1);
+      if (isBestPass ? !withBestBound : !withOtherBound) {
+        continue;
+      }
+      IloEngineRequest request = makeFindGoalBoundRequest(goalId, sPriority, maxDuration, isBestPass);
       engine.beginSession(request, errorReport, issueReporter);
       
       IloOplModel oplModel = engine.getOplModelAccessor().getOplModel();
       ideInterface.prepareModel(oplModel);
       
-      // Only the first pass builds the decision model and changes priorities; the second pass
-      // reuses them and rebuilds only the objective.
-      if (isFirstTime) {
+      // Only the first pass that runs builds the decision model and changes priorities; a later
+      // pass reuses them and rebuilds only the objective.
+      if (!modelBuilt) {
         IloOptimCoreMessageCodes.CIVOO1015I_building_model.log();
         
         engine.buildDecisionModel();
@@ -295,6 +327,7 @@
         IloOptimCoreMessageCodes.CIVOO1016I_model_built.log();
 
         engine.changeRequirementPriorities();
+        modelBuilt = true;
       }
 
 
